A player item can end up holding more than its limit. When the catalogue values are refreshed on an existing item and the new limit is lower than the amount already held, the amount stays above the limit and nothing appears in overflow. Lowering the limit through its setter has the same gap. Overflow is meant to record what was lost above the limit, so the inventory and overflow then disagree with the catalogue. Whenever a positive limit is applied to an item, any amount above it should be cut to the limit and the excess added to overflow.

The item keeps two kinds of state. The catalogue values come from an Item through populateValues. The player's counters, amount, delta, value and overflow, are only ever changed through their setters. The limit is a catalogue value, and populateValues overwrites it every time it runs. The class comment describes overflow as the amount lost above the limit, and the field comment on limit already warns that populateValues replaces whatever setLimit stored.

The weakness lies in how those two halves meet. populateValues is designed to be called again on an item the player already owns, to refresh its catalogue values without touching the counters. The refresh manager in the program does exactly that on an existing player item. It assigns this.limit = item.getLimit() and stops there. If the catalogue now caps the item lower than before, the amount held is left above the new cap and overflow does not record the difference. setLimit has the same gap: it stores the number and nothing else.

Here is a concrete case. An item has amount 8, limit 10 and overflow 0, and the catalogue lowers its limit to 5. After populateValues the present lines leave amount 8, limit 5, overflow 0, which is a held amount the limit says is impossible. With the new lines the same refresh leaves amount 5, limit 5, overflow 3. A second case is an item with amount 8 whose refreshed limit is 0. Both today and afterwards it keeps amount 8 and overflow 0, because a limit of 0 means the item is not capped.

The operations code elsewhere treats the limit as in force only when getLimit() > 0, and it computes overflow as the amount above the limit added to the overflow already stored. I will apply the same rule in the item itself. A private applyLimit returns at once when limit <= 0 or amount <= limit. Otherwise it adds amount - limit to overflow and sets amount to limit. Adding to the stored overflow, instead of replacing it, keeps earlier losses that the grant path has probably already recorded there.

populateValues calls applyLimit as its last statement, after limit and every other catalogue value are assigned, so the check uses the new limit. setLimit calls it after storing its argument. Both ways of changing the limit then enforce it the same way, and the existing remark that a setLimit value lasts only until the next refresh stays true.

I considered clamping in setAmount as well, and I am leaving it out on purpose. The grant logic probably does its own bookkeeping: it works out the total, writes the overflow, and then writes the amount. If setAmount also clamped and added to overflow, a grant that first stores the unclamped total could count the same excess twice, depending on the order of its calls, which I would still have to check call by call. Changing the limit is the event this class owns. The amount setter keeps storing what it is given, and I will state that in its comment so nobody expects it to enforce the limit.

Delta also stays as it is. It is the unsent change that is later reported, and the grant path adds the full requested change to it and reports the loss through overflow separately. Reducing delta here as well would report the loss twice, once as a smaller delta and once as overflow. The value and the initial value have nothing to do with the limit and are not touched.

The constructor that takes an Item sets the id and then calls populateValues while amount is still 0. applyLimit does nothing there, so every new PlayerItem(item) still starts out exactly as it does today, including the initialisation path that sets the starting amount afterwards. The no-argument constructor does not call populateValues either, so an item built field by field has its amount clamped only if setLimit or populateValues is called after setAmount. That order dependence is acceptable, because in the other order the limit is applied while there is no amount to cap yet, and I will describe the rule in the comments rather than hide it.

Calling populateValues twice in a row with the same Item is idempotent: after the first call the amount is at most the limit, so the second call finds nothing above it. Calling setLimit with a higher value never gives back amount that was moved to overflow. Overflow is a record of loss, not a reserve. clone copies fields with Object.clone and never calls populateValues or setLimit, so a snapshot keeps whatever amount and overflow the original has at that moment.

A caller would notice this in one situation only: when an existing item's amount is above a positive limit at the moment the limit is applied. That happens when a refresh lowers the limit, or when an amount loaded from saved or server data already exceeds the catalogue limit and populateValues then runs on it. In that case getAmount() now returns the limit and getOverflow() grows by the difference. Items with no limit, or within their limit, behave exactly as before. No stored format changes. Overflow is still just an int, now also filled in on this path.

The comments have to match. The file header says the counters are left to their setters, which will no longer be entirely true, so it gains the exception. The populateValues javadoc says amount and overflow stay as they are, and that is now false when the amount is over the new limit, so it explains the cut. The limit field comment gains the meaning of 0 and the capping rule. Overflow gets a comment saying that the excess is added to what is stored. setLimit and setAmount each get a short javadoc stating whether they enforce the limit.

A test should build an item with amount 8 and call setLimit(5), expecting amount 5 and overflow 3. Starting that item with overflow 2 should give overflow 5. A refresh through populateValues with an Item whose limit is 5 should give the same result. With limit 0, or with limit 10, amount and overflow must be unchanged. A second populateValues with the same Item must not add to overflow again. Delta must come out identical in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one item the player owns. The Item constructor takes the id and then calls populateValues
- * for the catalogue values, while amount, delta, value and overflow are left to their setters.
- * populateValues can be called again on an existing item to refresh its catalogue values without
- * losing the player's counters. clone makes a shallow copy in which the content list,
+ * for the catalogue values, while amount, delta, value and overflow are left to their setters. The
+ * one exception is the limit: whenever a positive limit is applied (by populateValues or setLimit)
+ * and the amount held is above it, the amount is cut down to the limit and the excess is added to
+ * overflow. populateValues can be called again on an existing item to refresh its catalogue values
+ * without resetting the player's counters. clone makes a shallow copy in which the content list,
  * duplicateReward and properties are shared with the original.
  */
 package io.pelradex.sdk.models.userdata.inventory;
@@ -47,10 +49,16 @@
      */
     private JsonObject properties;
     /**
+     * The most of this item the player may hold; 0 or less means the amount is not capped.
      * populateValues overwrites this, so a value set with setLimit lasts only until the catalogue
-     * values are copied again.
+     * values are copied again. Each time the limit is applied, through setLimit or populateValues,
+     * an amount above it is cut down to the limit and the excess goes to overflow.
      */
     private int limit;
+    /**
+     * The amount lost above the limit. When the amount is cut down to the limit, the excess is
+     * added to what is already stored here rather than replacing it.
+     */
     private int overflow;
     private boolean isUnique;
 
@@ -70,7 +78,9 @@
 
     /**
      * Copies the static catalogue values, including the limit; amount, delta, value and overflow
-     * stay as they are.
+     * are not taken from the item. If the copied limit is positive and lower than the amount
+     * already held, the amount is cut down to the limit and the excess is added to overflow, so a
+     * refresh never leaves more than the limit in the inventory. Delta and value stay as they are.
      */
     public void populateValues(Item item) {
         this.name = item.getName();
@@ -87,6 +97,8 @@
         this.properties = item.getProperties();
         this.limit = item.getLimit();
         this.isUnique = item.isUnique();
+        // Applied last so the check uses the limit just copied from the catalogue.
+        applyLimit();
     }
 
     public int getId() {
@@ -113,6 +125,10 @@
         return amount;
     }
 
+    /**
+     * Stores the amount as given. It is not checked against the limit here; code that grants more
+     * than the limit records the overflow itself. The limit is enforced when it is applied.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -197,8 +213,13 @@
         return limit;
     }
 
+    /**
+     * Sets the limit and, when it is positive and below the current amount, moves the excess from
+     * amount to overflow. Raising the limit again does not give back what went to overflow.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+        applyLimit();
     }
 
     public int getOverflow() {
@@ -207,6 +228,20 @@
 
     public void setOverflow(int overflow) {
         this.overflow = overflow;
+    }
+
+    /**
+     * Caps the amount at the limit. Nothing happens when the limit is 0 or less, which means no
+     * limit, or when the amount is already within it. Otherwise the part above the limit is added
+     * to overflow and the amount is set to the limit. Delta is left alone: it records the change
+     * that is still to be sent, and the loss is reported through overflow.
+     */
+    private void applyLimit() {
+        if (limit <= 0 || amount <= limit) {
+            return;
+        }
+        overflow += amount - limit;
+        amount = limit;
     }
 
     public void setUnique(boolean unique) {
